On the login screen, the submit button stays live while a login is already under way. A second tap sends another staff login request, and the two attempts then share one chat account name, password and nickname, so one attempt can finish with the other's values.

Only one login should run at a time. While it runs, the submit button should not accept taps. It must become usable again however the attempt ends: success, failure, cancellation, a missing chat account, or an unexpected success code. Existing messages should stay as they are.

The submit branch of onClick reads the trimmed phone and password and calls staffLoginWithAppInfo straight away. Nothing there records that a request has gone out, and nothing changes the state of mSubmitButton. The button therefore behaves the same one millisecond after a tap as it did before, and on a slow network an impatient second tap is very natural.

A duplicate request alone would only be wasteful. What makes it a bug is that the second half of the login works from shared state. The chat account lives in two plain fields, mEaseUser and mEasePwd, which the staff login callback fills before easeLogin runs. The nickname lives in BanTingApplication.currentUserNick, which is read again at the end of the chat login, when updateCurrentUserNick is called. None of these values belongs to one particular attempt.

Take a user who submits one phone number, notices it is the wrong one, corrects it and submits again. Under the present lines both staff requests go out. Suppose the first returns chat user "u100" and its chat login starts, and then the second returns "u200" and overwrites the fields. When the first chat login completes, updateCurrentUserNick is given the nickname of the second account. The saved credentials are probably exposed to the same mix-up, since they appear to come from the same two fields. With the new lines the second tap does nothing while the first attempt is running, so the values of "u200" cannot arrive in the middle of it.

The simpler case is two quick taps with the same phone and password. Today that gives two calls to staffLoginWithAppInfo, and if both succeed with code 3000 and a usable nickname, two calls to easeLogin. Afterwards it gives one of each, because the button is disabled in the first click, before the request is handed to the SDK. Doing it before the call matters: if the SDK ever answered immediately, disabling afterwards would undo the release and leave the button dead.

I considered passing the chat name, password and nickname through as per-attempt values instead. That would stop the values from mixing, but two logins would still race each other, and the chat service probably holds only one session at a time. Blocking the second attempt removes the cause rather than one of its symptoms, and it leaves the existing fields alone. A loading dialog would also block taps, but it would need a message text that the task does not ask for, and it would have to be dismissed on exactly the same paths.

The real risk in this approach is a button that never comes back, so every ending has to release it. In the staff login callback that means onFailure, onCancle, the branch that shows huanxin_code_01, a nickname that turns out null or empty, and any success code other than 3000. The last two end silently today, and they keep doing so; the user can still try again. I do not hang the release on onFinish, because I cannot assume whether it fires before or after onSuccess, and releasing there could reopen the button while the chat login is still going.

Once easeLogin has been called, the attempt belongs to the chat callback. Its onError releases the button first and then posts the failure toast as before. On success I release it at the very end of onSuccess, after updateCurrentUserNick has returned. Because currentUserNick is read in that call, releasing any earlier would let a new attempt replace the nickname just before it is used.

Threads need some care. The chat callback goes through runOnUiThread for its UI work, so it probably does not run on the main thread, and touching a view directly from there is not allowed. The helper setLoginRunning therefore stores a volatile flag at once and updates the button through runOnUiThread. When the caller is already on the main thread, as in onClick, runOnUiThread runs the code immediately, so there is no gap in which a second tap could slip in. The posted code reads the flag when it runs rather than capturing the argument, so a late post always applies the current state.

The fragment may also be detached when an answer arrives, in which case getActivity() returns null. Then there is no button worth updating, but the flag is still cleared. That is why the flag exists next to the enabled state: startInvoke applies it to the button whenever the listeners are attached. A view rebuilt in the middle of an attempt starts disabled, and one rebuilt after the attempt starts enabled. In onFailure I call the helper before the toast, so the release does not depend on the toast being built.

The remaining behaviour stays put. The checks ahead of the request return before the button is touched, so a blank password still shows its message and leaves the button usable. The toasts keep their texts. newInstance and the other public members apart from onClick are not involved, and MainActivity, which keeps this fragment in a field, needs no change. The comment claiming that other success codes are ignored would no longer be accurate, so it has to say that such a code ends the attempt.

One assumption still has to be checked in the SDK: that staffLoginWithAppInfo always ends in onSuccess, onFailure or onCancle. If some path reported only onFinish, the button would stay disabled until the fragment is created anew. The interface suggests the other three cover the outcomes, but it deserves a look before release.

A test should tap submit twice with valid fields and expect a single staff login call. It should then drive each ending in turn: onFailure, onCancle, a code such as 3001, a record without a chat account, an empty nickname, a chat onError and a chat onSuccess. After each one the button should be enabled again, and a further tap should send a new request. One more case should rebuild the view during an attempt and find the button disabled.

@@ -84,7 +84,7 @@
         @Override
         public <T> void onSuccess(T result, SCSuccess Information, SCError Error)
         {
-            // Any other success code is ignored, so the chat login does not start.
+            // Any other success code only ends the attempt, so the chat login does not start.
             if (3000 == Information.getSuccessCode())
             {
                 // The staff record is read back from local storage through Utils rather than taken
@@ -93,7 +93,10 @@
                 SCStaffModel scStaffModel = Utils.getStaffInfo(getActivity());
                 if (null == scStaffModel.getEase_user() && TextUtils.isEmpty(scStaffModel.getEase_user()) 
                         && null == scStaffModel.getEase_pwd() && TextUtils.isEmpty(scStaffModel.getEase_pwd()) )
+                {
+                    setLoginRunning(false);
                     Toast.makeText(getActivity(), R.string.huanxin_code_01, Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     // Kept in fields because easeLogin takes no parameters and reads these two
@@ -112,9 +115,21 @@
                     }
                     // The chat login starts only when a non-empty nickname was found, which also
                     // lets easeLogin call trim() on it without a null check.
-                    if (null != BanTingApplication.currentUserNick && !TextUtils.isEmpty(BanTingApplication.currentUserNick)) easeLogin();
+                    if (null != BanTingApplication.currentUserNick && !TextUtils.isEmpty(BanTingApplication.currentUserNick))
+                    {
+                        // The attempt goes on; the chat login callback ends it.
+                        easeLogin();
+                    }
+                    else
+                    {
+                        setLoginRunning(false);
+                    }
                 }
             }
+            else
+            {
+                setLoginRunning(false);
+            }
 
         }
 
@@ -127,12 +142,14 @@
         @Override
         public void onFailure(SCSuccess Information, SCError Error, Throwable t)
         {
+            setLoginRunning(false);
             Toast.makeText(getActivity(), ErrorOperation.getErrorMessage(Error, getActivity()), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancle(SCSuccess Information, SCError Error)
         {
+            setLoginRunning(false);
             SCLog.sysout(Information);
         }
     };
@@ -206,6 +223,9 @@
             // dropped.
             String phone = mPhoneClearEditText.getText().toString().trim();
             String password = mPasswordClearEditText.getText().toString().trim();
+            // Blocks further taps before the request goes out, so an immediate answer cannot be
+            // overtaken by this call.
+            setLoginRunning(true);
             // The result arrives through mLoginResultInterface, which goes on to the chat login on
             // success.
             SCSDKOpenAPI.getInstance(getActivity()).staffLoginWithAppInfo(phone, password, "123456", mLoginResultInterface);
@@ -248,6 +268,8 @@
         mSubmitButton.setOnClickListener(this);
         mRegisterTextView.setOnClickListener(this);
         mForgetPasswordTextView.setOnClickListener(this);
+        // A view built while a login is still running must not offer a second one.
+        mSubmitButton.setEnabled(!mLoginRunning);
     }
 
     /**
@@ -441,6 +463,37 @@
      * Filled by the staff login callback before easeLogin runs.
      */
     private String mEaseUser, mEasePwd;
+
+    /**
+     * True from the staff login request until the staff or chat login has ended. Volatile because
+     * the chat callback may clear it outside the UI thread.
+     */
+    private volatile boolean mLoginRunning = false;
+
+    /**
+     * Marks the start or end of a login attempt and blocks or frees the submit button to match.
+     * Attempts share mEaseUser, mEasePwd and the current nickname, so only one may run at a time.
+     * It may be called from any thread.
+     */
+    private void setLoginRunning(boolean running)
+    {
+        mLoginRunning = running;
+        // Without an activity there is no button to update; startInvoke applies the flag to the
+        // next view.
+        final FragmentActivity activity = getActivity();
+        if (null != activity)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Reads the flag again, so a late post still applies the current state.
+                    mSubmitButton.setEnabled(!mLoginRunning);
+                }
+            });
+        }
+    }
 
     /**
      * Logs into the chat service with the stored account. On success it saves the credentials in
@@ -498,6 +551,9 @@
                 {
                     SCLog.e("UserCenterLoginFragment", "update current user nick fail");
                 }
+                // Ends the attempt only now, because a new one would replace the nickname used
+                // above.
+                setLoginRunning(false);
             }
 
             @Override
@@ -509,6 +565,7 @@
             @Override
             public void onError(int code, final String message)
             {
+                setLoginRunning(false);
                 final FragmentActivity activity = getActivity();
                 if (null != activity) activity.runOnUiThread(new Runnable()
                 {
